The contact row holder spells out the same two phone-number choices several times. "Preferred number, else plain number" is written inline for header-mode calls and again for sharing. "Plain number, else fallback number" is written inline for non-header calls and again for messages. The name filter also repeats the locked copy of its unfiltered snapshot in both branches. A future change to either number rule, or to how the snapshot is copied, has to be made in several places and can easily be missed in one. Each rule should live in one place. Call, message, share and filter results must stay exactly as they are today.

The content row holder has three click actions, and each one picks a phone number from the bound contact with an inline conditional. `callContact` branches on `withHeader`. In header mode it posts `contact.preferredNumber`, or `contact.number` when the preferred one is null or empty. Otherwise it posts `contact.number`, or `contact.fallbackNumber` when that is empty. `messageContact` writes out the non-header expression a second time. `shareContact` writes out the header expression a second time. So there are two rules and four copies of them. The javadoc on `messageContact` and `shareContact` already describes them as "the non-header rule" and "the header-mode rule", which shows they are meant to be the same logic. Nothing in the code makes that true, though. If someone edits one copy, the others drift apart quietly.

I want one private method per rule inside `ContentViewHolder`. `preferredOrNumber()` returns the header-mode choice and `numberOrFallback()` returns the non-header choice. `callContact` becomes a single `BusProvider.post(withHeader ? preferredOrNumber() : numberOrFallback())`. `messageContact` posts `numberOrFallback()`. `shareContact` passes `preferredOrNumber()` to `Utils.addContact`. The helpers keep `TextUtils.isEmpty`, so null and "" are still treated alike.

I considered one method that takes the mode as a boolean. `messageContact` and `shareContact` deliberately ignore `withHeader`, though. Calling such a method with a literal `true` or `false` would hide which rule they use. Two named helpers make each call site read as the rule it applies, and the existing javadoc stays accurate. I also keep the helpers as instance methods that read `contact`. They still dereference it the same way, so the existing note that `bindContact` must run before any click remains true. I am not adding any null handling. That would change behaviour, and this is not that task.

The number fields are probably `String` in the model. The ternaries already feed them to `TextUtils.isEmpty` and to `BusProvider.post`, so returning `String` from the helpers should compile without casts. I still have to check that against the model class. Call sites outside the adapter are not affected. They only construct the adapter, call `setHeaderEnabled(true)` and pass `getFilter()` to a search view. None of that changes.

The filter has the same kind of repetition. `performFiltering` copies `originalItems` under `lock` in the empty-constraint branch, then does it again in the substring branch. Each copy is a declaration, a `synchronized` block and an assignment spread over several lines. I will move this into `copyOriginalItems()` inside `ContactLetterFilter`. The method returns `new ArrayList(originalItems)` from inside `synchronized (lock)`. Both branches then get their list from it in one line. The first-run snapshot of `items` into `originalItems` stays inline. It is a different operation, because it fills the snapshot rather than copying it, and it is guarded by the null check. The comment on `lock` says it guards copies made inside `performFiltering`. That is still true, because the helper is only called from there.

Two examples show nothing moves. Take a contact with preferredNumber "", number "123" and fallbackNumber "456". Today a header call posts "123", a non-header call posts "123", a message posts "123" and a share adds "123". After the change, `preferredOrNumber()` and `numberOrFallback()` both return "123", so all four results are the same. Now take a contact with preferredNumber "789", number null and fallbackNumber "456". Today a header call posts "789", a non-header call and a message post "456", and a share adds "789". The helpers give exactly these values.

For the filter, suppose the snapshot holds "Dan", "Annie" and "Bob". A null constraint returns a three-element copy with count 3, both before and after. The constraint "An" lowercases to "an" and keeps "Dan" and "Annie" with count 2. The source list is still a fresh copy taken under the lock, so concurrent writers see the same protection as before.

A test should pin the four number outcomes in both header modes. It needs a contact with an empty preferred number and a contact with a null plain number, and it should check what lands on the bus and what `Utils.addContact` receives. For the filter, a test should run an empty constraint and a mixed-case substring constraint against the same snapshot. It should check that the result lists are copies: changing a result must not change the next filter run.

@@ -116,17 +116,7 @@
             // number; other rows use number and fall back to fallbackNumber. TextUtils.isEmpty
             // treats null and "" alike, so a contact with an empty preferredNumber and number
             // "123" posts "123" in both modes.
-            if (withHeader) {
-
-                BusProvider.post(TextUtils.isEmpty(contact.preferredNumber) ? contact.number
-                        : contact.preferredNumber);
-
-            } else {
-
-                BusProvider.post(TextUtils.isEmpty(contact.number) ? contact.fallbackNumber
-                        : contact.number);
-
-            }
+            BusProvider.post(withHeader ? preferredOrNumber() : numberOrFallback());
 
         }
 
@@ -135,7 +125,7 @@
          * when number is null or empty.
          */
         public void messageContact() {
-            BusProvider.post(TextUtils.isEmpty(contact.number) ? contact.fallbackNumber : contact.number);
+            BusProvider.post(numberOrFallback());
         }
 
         /**
@@ -143,8 +133,22 @@
          * number: preferredNumber, or number when preferredNumber is empty.
          */
         public void shareContact() {
-            Utils.addContact(AppContext.getInstance(), contact.name,
-                    TextUtils.isEmpty(contact.preferredNumber) ? contact.number : contact.preferredNumber);
+            Utils.addContact(AppContext.getInstance(), contact.name, preferredOrNumber());
+        }
+
+        /**
+         * Header-mode rule: preferredNumber, or number when preferredNumber is null or empty.
+         */
+        private String preferredOrNumber() {
+            return TextUtils.isEmpty(contact.preferredNumber) ? contact.number
+                    : contact.preferredNumber;
+        }
+
+        /**
+         * Non-header rule: number, or fallbackNumber when number is null or empty.
+         */
+        private String numberOrFallback() {
+            return TextUtils.isEmpty(contact.number) ? contact.fallbackNumber : contact.number;
         }
     }
 
@@ -229,13 +233,7 @@
             // unfiltered list.
             if (constraint == null || constraint.length() == 0) {
 
-                ArrayList list;
-
-                synchronized (lock) {
-
-                    list = new ArrayList(originalItems);
-
-                }
+                ArrayList list = copyOriginalItems();
 
                 results.values = list;
 
@@ -247,13 +245,7 @@
                 // substring test, so typing "An" keeps both "Dan" and "Annie".
                 String prefixString = constraint.toString().toLowerCase();
 
-                final ArrayList values;
-
-                synchronized (lock) {
-
-                    values = new ArrayList(originalItems);
-
-                }
+                final ArrayList values = copyOriginalItems();
 
                 final int count = values.size();
 
@@ -284,6 +276,18 @@
 
         }
 
+        // Returns a fresh copy of the unfiltered snapshot, taken under lock.
+        @SuppressWarnings("unchecked")
+        private ArrayList copyOriginalItems() {
+
+            synchronized (lock) {
+
+                return new ArrayList(originalItems);
+
+            }
+
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
